Gas price, the latest and pending nonce, block height and raw sends are all declared as suspend functions, yet each one blocks its calling thread until the node answers. A slow node therefore ties up one dispatcher thread per outstanding call, and a few calls at once can starve unrelated coroutines. These five methods should release the calling thread while they wait. Callers must see no other difference: the same values, the same stored block height, the same error message with code -1 when the node reports an error, and the same handling when the request itself fails.

The five web3j methods share one shape. Each builds a request, calls sendAsync().get(), checks error, and then returns either O3Result.Success or O3Result.Error with an IOException and code -1. The comment in bscGasPrice already admits the cost: get() blocks the calling thread until the node answers. The suspend keyword on these methods promises something that their bodies do not deliver.

The cause is the get() call, not web3j itself. sendAsync() already returns a CompletableFuture, so the request runs elsewhere, probably on an executor that web3j owns. The calling thread adds nothing by parking on that future, so one round trip occupies two threads where one is enough. safeApiCall probably moves the work to a background dispatcher, which would protect the main thread, but a blocked dispatcher thread is still unavailable to other coroutines.

The natural fix is to suspend on the future and resume when it completes. The standard library has suspendCoroutine for exactly this, and CompletableFuture has whenComplete. I can connect the two in a small private function, awaitResponse, which takes any web3j Request and returns its typed response. This adds no dependency.

One alternative is to move these calls onto BscRetrofitClient.service, which the header describes as the other path in this class. I decide against it. The header says that the Retrofit path reports the node's own error code, while the web3j path reports -1, so callers could notice the switch. I would also have to decode hex quantities by hand, which web3j does for me today through gasPrice, transactionCount and blockNumber. Wrapping get() in another dispatcher is no better, because it only changes which thread is blocked.

Request failures need care. When the future fails, get() throws an ExecutionException around the real cause, and that is what safeApiCall receives today. The throwable that whenComplete passes to its callback does not have that wrapper, so resuming with it directly would change the exception type that reaches safeApiCall. That function may well branch on the type, so I want to keep it. Inside the callback the future is already complete, so calling future.get() there returns at once or throws the same ExecutionException. Passing runCatching { future.get() } to resumeWith therefore preserves both outcomes.

Cancellation is the next question. Today a coroutine stuck in get() does not react to cancellation, and suspendCoroutine keeps that property, because its wait is not cancellable either. For sendRawTransaction this is the safer choice. Once the signed transaction has been handed over, the node may accept it whatever the caller does, and abandoning the wait could lose the hash. A cancellable wait may suit the read-only calls, but that would be a behaviour change of its own, and the goal here is only to stop holding the thread.

With the waiting in one place, the error check should be there too, since all five methods repeat it word for word apart from the variable name. I add a second private function, web3jResult, which awaits the response and then either passes it to a lambda that reads the value or builds the O3Result.Error with code -1. The lambda runs only when error is null. Each method then states its request and how to read the answer, and none of them can fall back to a blocking wait by copying the old shape.

The generic bounds follow from how the types are used. The response parameter is bounded by Response<*>, which is what web3j's Request expects and what gives access to error. The value parameter is bounded by Any, because every method here returns a non-null type and O3Result or safeApiCall probably requires that bound. The lambda does not need to be a suspend function, since reading a value only decodes the response or touches preferences.

All five methods keep their safeApiCall block, with web3jResult called inside it. That matters for decoding: if gasPrice throws on a malformed quantity, the exception is still raised within safeApiCall, as it is now. The block has to accept suspending code for this to compile. It almost certainly does, because the Retrofit methods described in the header make their calls inside safeApiCall as well, but the signature in BaseRepository is worth checking.

Take bscGasPrice with a node that answers "0x12a05f200". The present lines park the thread in get(), find error null, and return Success holding 5000000000. The new lines suspend, resume with the same EthGasPrice object, and return the same Success. If the node instead reports an error with the message "nonce too low" for sendRawTransaction, both versions return an Error that wraps an IOException with that message and carries code -1.

getBlockHeight has more logic than the others, so I check it separately. Suppose "bscCurrentBlock" holds 100. An answer of 101 stores 101 and returns Pair(101, true), while an answer of 100 stores nothing and returns Pair(100, false). In the new form I read the height once, compute the flag with the same strict comparison, write only when it is true, and return one Pair. The stored key and the results are unchanged, and a node error still leaves the preference untouched because the lambda never runs.

Suspending could introduce a new interleaving if the wait fell between reading and writing that preference. It does not: the read, the comparison and the write all happen after the response has arrived, in one non-suspending lambda. Two simultaneous calls on different threads can still overlap there, exactly as they can today, so this is neither better nor worse. For sendRawTransaction, the timestamp is likewise still taken after the response arrives.

Two comments have to follow the code. The remark in bscGasPrice about blocking the calling thread becomes false, so it goes away. The header should say that web3j calls are awaited by suspending. Its statement about code -1 on the web3j path remains true and can stay, and so can the comments that explain LATEST and PENDING.

A test should pin down the thread behaviour first: on a single-threaded dispatcher, with a node that delays its answer, a second coroutine must make progress while bscGasPrice is waiting. The present lines would fail that if safeApiCall stayed on the test's dispatcher, so the test has to account for whatever dispatcher it uses. Beyond that, I would cover a node-reported error with code -1, a refused connection that gives the same result as before, and the block heights above, equal to and below the stored value.

@@ -2,7 +2,8 @@
  * Wraps BNB Smart Chain JSON-RPC calls in suspend methods that return O3Result. Gas price, nonce,
  * block height and raw sends go through a web3j client bound to rpcUrl. Gas estimates, receipts
  * and dapp passthrough build a JSON-RPC body by hand and post it through
- * BscRetrofitClient.service. Every method runs its request inside safeApiCall. A node-reported
+ * BscRetrofitClient.service. The web3j calls are awaited by suspending, so they do not hold the
+ * calling thread during the round trip. Every method runs its request inside safeApiCall. A node-reported
  * error becomes O3Result.Error wrapping an IOException, with code -1 on the web3j path and the
  * node's own error code on the Retrofit path.
  */
@@ -19,11 +20,14 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Request
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.http.HttpService
 
 class BscRepository : BaseRepository() {
@@ -34,28 +38,46 @@
    */
   private val web3j = Web3j.build(HttpService(rpcUrl))
 
+  /**
+   * Sends a web3j request and suspends until its future completes, so the calling thread is free
+   * during the round trip. The wait does not react to coroutine cancellation. This matters for raw
+   * sends, because the node may accept a transaction even if the caller has lost interest in it.
+   */
+  private suspend fun <R : Response<*>> awaitResponse(request: Request<*, R>): R {
+    val future = request.sendAsync()
+    return suspendCoroutine { continuation ->
+      // The future is already complete inside the callback, so get() returns at once. A failed
+      // request surfaces as the ExecutionException that get() throws.
+      future.whenComplete { _, _ ->
+        continuation.resumeWith(runCatching { future.get() })
+      }
+    }
+  }
+
+  /**
+   * Awaits a web3j request and maps its response to an O3Result. readValue runs only when the node
+   * reported no error. A node-reported error becomes O3Result.Error with code -1.
+   */
+  private suspend fun <R : Response<*>, T : Any> web3jResult(request: Request<*, R>, readValue: (R) -> T): O3Result<T> {
+    val response = awaitResponse(request)
+    return if (response.error == null) {
+      O3Result.Success(readValue(response))
+    } else {
+      O3Result.Error(IOException(response.error.message), -1)
+    }
+  }
+
   suspend fun bscGasPrice(): O3Result<BigInteger> {
     return safeApiCall {
-      // sendAsync().get() blocks the calling thread until the node answers, so the coroutine is
-      // held for the whole round trip.
-      val ethGasPrice = web3j.ethGasPrice().sendAsync().get()
-      if (ethGasPrice.error == null) {
-        O3Result.Success(ethGasPrice.gasPrice)
-      } else {
-        O3Result.Error(IOException(ethGasPrice.error.message), -1)
-      }
+      web3jResult(web3j.ethGasPrice()) { it.gasPrice }
     }
   }
 
   suspend fun bscGetTransactionLatestCount(address: String): O3Result<BigInteger> {
     return safeApiCall {
       // LATEST counts only mined transactions from the address.
-      val ethGetTransactionCount = web3j.ethGetTransactionCount(address, DefaultBlockParameterName.LATEST).sendAsync().get()
-      if (ethGetTransactionCount.error == null) {
-        O3Result.Success(ethGetTransactionCount.transactionCount)
-      } else {
-        O3Result.Error(IOException(ethGetTransactionCount.error.message), -1)
-      }
+      val request = web3j.ethGetTransactionCount(address, DefaultBlockParameterName.LATEST)
+      web3jResult(request) { it.transactionCount }
     }
   }
 
@@ -63,12 +85,8 @@
     return safeApiCall {
       // PENDING also counts transactions still in the mempool, so it can exceed the LATEST count
       // while sends are unconfirmed.
-      val ethGetTransactionCount = web3j.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING).sendAsync().get()
-      if (ethGetTransactionCount.error == null) {
-        O3Result.Success(ethGetTransactionCount.transactionCount)
-      } else {
-        O3Result.Error(IOException(ethGetTransactionCount.error.message), -1)
-      }
+      val request = web3j.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING)
+      web3jResult(request) { it.transactionCount }
     }
   }
 
@@ -101,21 +119,17 @@
 
   suspend fun getBlockHeight(): O3Result<Pair<Long, Boolean>> {
     return safeApiCall {
-      val ethBlockNumber = web3j.ethBlockNumber().sendAsync().get()
-      if (ethBlockNumber.error == null) {
+      web3jResult(web3j.ethBlockNumber()) { ethBlockNumber ->
         val pref = AppPreferences
-        val preBlock = pref.getLong("bscCurrentBlock")
+        val height = ethBlockNumber.blockNumber.toLong()
         // Only a strictly higher block updates "bscCurrentBlock" and returns true. An equal or
         // lower height leaves the stored value as it is and returns false, so the flag reports a
         // new block since the last stored one.
-        if (ethBlockNumber.blockNumber.toLong() > preBlock) {
-          pref.putLong("bscCurrentBlock", ethBlockNumber.blockNumber.toLong())
-          O3Result.Success(Pair(ethBlockNumber.blockNumber.toLong(), true))
-        } else {
-          O3Result.Success(Pair(ethBlockNumber.blockNumber.toLong(), false))
+        val isNewBlock = height > pref.getLong("bscCurrentBlock")
+        if (isNewBlock) {
+          pref.putLong("bscCurrentBlock", height)
         }
-      } else {
-        O3Result.Error(IOException(ethBlockNumber.error.message), -1)
+        Pair(height, isNewBlock)
       }
     }
   }
@@ -164,13 +178,10 @@
 
   suspend fun sendRawTransaction(signatureTransaction: String): O3Result<Pair<Long, String>> {
     return safeApiCall {
-      val response = web3j.ethSendRawTransaction(signatureTransaction).sendAsync().get()
-      if (response.error == null) {
+      web3jResult(web3j.ethSendRawTransaction(signatureTransaction)) { response ->
         // The pair holds the submit time in Unix seconds together with the transaction hash the
         // node returned.
-        O3Result.Success(Pair(System.currentTimeMillis() / 1000, response.transactionHash))
-      } else {
-        O3Result.Error(IOException(response.error.message), -1)
+        Pair(System.currentTimeMillis() / 1000, response.transactionHash)
       }
     }
   }
